The report screen for private conversations copes badly with anything but the happy path. If the report types fail to load or cannot be read, the list stays empty and the only way to try again is to leave and reopen the screen. While a report is being sent, the user can tap submit again and send it twice, and a failed send gives no clear way back. The chosen type is also lost when the screen is recreated, for example on rotation. Loading and sending should be recoverable and unambiguous, and the choice should survive recreation.

Today the screen fires report/get-pm-type once, from onCreate. When the reply arrives, the REPORTTYPETAG branch of MyHandler runs only if the payload is a String. It decodes the payload, parses it and hands the list to setReports. If decoding or parsing throws, the exception is logged with MyLog.e and nothing else happens. The list stays without an adapter, so it shows no rows. Nothing on screen tells the user what went wrong, and nothing lets them ask again. A non-String payload fails the same silent way. A network failure probably arrives as the -1 message: it shows msg.obj as a toast but also leaves the screen dead.

The submit path has a matching gap. report() posts report/add every time it is called with a selection, and the click listener calls it on every tap. Nothing stops a second tap while the first request is in flight, so one complaint can be sent twice. If the send fails, the -1 branch shows the server text and does nothing else. That is harmless today only because nothing was ever disabled. Once I disable the button during a send, that same branch must re-enable it, or the screen locks up.

The third gap is recreation. selectedReports lives only in a field. When the activity is rebuilt, onCreate runs again, the types are fetched again, and the user's choice is gone. The intent extra still carries wid, so only the selection is lost.

I want three things. A failed or unreadable type load should turn into a visible, retryable state. Submitting should be guarded, and it should recover on failure. The chosen type should be carried across recreation and re-applied once the types arrive again.

For the retry, I reuse the submit button instead of adding a new view. The layout almost certainly has no empty or error view that this class knows about. Building one in code for a single screen would be heavier than the problem deserves. While mReports is null there is nothing to submit anyway, so the button is free. On failure it reads 重新加载 and is enabled. Its click listener checks mReports: if it is still null the tap reloads the types, otherwise it calls report() as before. I capture the button's original text in initViews and put it back when a load starts and when types arrive. That way the layout's label is never hard-coded here.

Telling the two kinds of failure apart is the delicate part. The -1 message is shared by both requests and carries no tag of its own, at least not one the handler reads. But only one request can be in flight at a time once the button is managed. report/add can only be sent after the types have arrived, because the button stays disabled until then. A retry is only possible while mReports is null, and no send is running in that state. So two booleans, loadingTypes and submitting, are enough to route a -1 to the right recovery in a small onRequestFailed method. If submitting is set, it clears it and re-enables the button when a type is still selected. Otherwise, if a load is pending, it switches to the retry state. The toast with msg.obj stays exactly as it is.

In the REPORTTYPETAG branch, I treat three cases as a failed load: a non-String payload, an exception, and a result that is null or empty. An empty list is just as useless as no list, because the user cannot pick anything. A successful parse calls setReports and breaks out of the switch from inside the try. Every other path falls through to one toast, 举报类型加载失败, and to onTypesFailed. The logging of the exception stays, and I fix the comment that says the list merely stays unfilled.

For the selection, onSaveInstanceState stores String.valueOf of the selected type's id under a private key. If nothing is selected yet but a restored id is still waiting, because the reload after recreation has not finished or has failed, it stores that id instead. That way a second recreation does not drop it. I store it as a string because the file only ever turns getId() into text and never relies on its numeric type. Comparing String.valueOf on both sides works whether the id is an int, a long or a String. onCreate reads the key back into restoredTypeId. setReports then walks the new list and marks the first report whose id matches as selected. It clears restoredTypeId, installs the adapter, restores the button label and enables the button only if something is selected.

I considered saving the whole Report list in the bundle to skip the reload. That would make Report Parcelable or Serializable, which lives outside this class. It would also show a type list the server may since have changed. Reloading and re-matching by id keeps the server as the source of truth. If the saved type has gone, the screen falls back to no selection with the button disabled, which is the normal fresh state.

The row click listener also needs a small change. While a send is running, tapping another row would move selectedReports under a request that already carries the old type. After a failed send, the button would then be re-enabled for a choice that was never sent. So the listener returns early while submitting is set. Outside that window its behaviour is unchanged: a different row becomes the single selection and enables the button, and tapping the current row does nothing.

initViews now disables the button at the start. Today nothing in the class sets its initial state, so it probably starts enabled per the layout, and tapping it only gives the prompt toast. loadReportType returns early if a load is already running, and otherwise sets loadingTypes and disables the button, so a quick double tap on retry sends only one request. The prompt toast in report() stays for the case where it is reached without a selection. The success branch for REPORTADDTAG is untouched: it still shows 举报成功 and finishes. Callers still start the screen through show with a wid, and that entry point does not change.

Two examples make this concrete. Say the type payload fails RSAUtil.segDecode. Today that logs 解密失败 with the message and leaves an empty list with a button that can only produce 请选择举报类型. With the change, the same payload logs the same line, shows 举报类型加载失败, and turns the button into 重新加载. Tapping it sends report/get-pm-type again. Now say the user picks a type whose id is 3 and rotates the device. Today the new instance shows all rows unselected. With the change the bundle holds "3", the reload brings the list back, the row with id 3 is marked, and submit is enabled.

Tests should pin down a few things. First, a thrown exception, a non-String payload and an empty list each leave the retry label on an enabled button, and a click then issues exactly one new type request. Second, a -1 during a send re-enables submit with the selection kept, while a -1 during a load shows the retry state. Third, a second submit tap while a send is in flight issues no second report/add. Fourth, a saved id is re-selected after the reload and dropped quietly when no loaded type matches.

@@ -3,7 +3,9 @@
  * types, lets one be chosen, and posts that choice. onCreate reads the target uid from the wid
  * extra, sets up the list and requests report/get-pm-type. MyHandler fills the list when the types
  * arrive; after a report/add reply it shows a success toast and closes the screen. selectedReports
- * holds the current choice, and the submit button is enabled when a row is picked.
+ * holds the current choice, and the submit button is enabled when a row is picked. If the types
+ * cannot be loaded the submit button offers a reload instead, a report cannot be sent twice while
+ * one is in flight, and the chosen type is kept across recreation and re-applied after reloading.
  */
 package com.cydanex.meitu.activity;
 
@@ -51,9 +53,28 @@
     Button submitBtn;
     MyHandler mHandler;
     /**
-     * Currently chosen report type, whose id is sent as type. It is null until a row is tapped.
+     * Currently chosen report type, whose id is sent as type. It is null until a row is tapped
+     * or a choice saved across recreation is restored.
      */
     Report selectedReports;
+    /**
+     * Id of the type chosen before the activity was recreated, matched against the loaded types.
+     */
+    String restoredTypeId;
+    /**
+     * True while report/get-pm-type is in flight.
+     */
+    boolean loadingTypes;
+    /**
+     * True while report/add is in flight.
+     */
+    boolean submitting;
+    /**
+     * The submit button's label from the layout, restored after the reload label was shown.
+     */
+    CharSequence submitText;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     private static final int REPORTTYPETAG = 1000;
     private static final int REPORTADDTAG = 1001;
@@ -69,20 +90,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         wid = getIntent().getStringExtra(WID);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setTitle("举报");
         mHandler = new MyHandler(this);
         initViews();
         loadReportType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReports != null) {
+            outState.putString(STATE_SELECTED_TYPE, String.valueOf(selectedReports.getId()));
+        } else if (restoredTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE, restoredTypeId);
+        }
+    }
+
     protected void initViews() {
         reportLv = findViewById(R.id.list);
         // Tapping a different row marks it selected and clears the previous one, so at most one
         // row is flagged. Tapping the current choice again does nothing. Positions index into
-        // mReports, so this relies on the types having loaded.
+        // mReports, so this relies on the types having loaded. The choice is frozen while a
+        // report is being sent.
         reportLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    return;
+                }
                 Report report = mReports.get(position);
                 if (report != selectedReports) {
                     report.setSelected(true);
@@ -97,26 +135,44 @@
         });
         // The list listener reads submitBtn only when a row is tapped, by which time this
         // assignment has run.
+        // Until the types have loaded the button is disabled, or offers a reload after a failure.
         submitBtn = findViewById(R.id.btn_submit);
+        submitText = submitBtn.getText();
+        submitBtn.setEnabled(false);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report();
+                if (mReports == null) {
+                    loadReportType();
+                } else {
+                    report();
+                }
             }
         });
     }
 
     protected void loadReportType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        submitBtn.setEnabled(false);
+        submitBtn.setText(submitText);
         new OKHttpUtils("report/get-pm-type", REPORTTYPETAG)
                 .postRequest(mHandler);
     }
 
     /**
      * Sends the target uid as to_uid, a fixed to value of 2, and the selected type's id. With no
-     * selection it only shows a prompt toast.
+     * selection it only shows a prompt toast. While a report is in flight it does nothing.
      */
     protected void report() {
+        if (submitting) {
+            return;
+        }
         if (selectedReports != null) {
+            submitting = true;
+            submitBtn.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("to_uid", wid);
             map.put("to", "2");
@@ -128,9 +184,44 @@
     }
 
     protected void setReports(List<Report> reports) {
+        loadingTypes = false;
         mReports = reports;
+        selectedReports = null;
+        for (Report report : mReports) {
+            if (selectedReports == null && restoredTypeId != null
+                    && restoredTypeId.equals(String.valueOf(report.getId()))) {
+                report.setSelected(true);
+                selectedReports = report;
+            }
+        }
+        restoredTypeId = null;
         adapter = new ReportListAdapter(this, mReports);
         reportLv.setAdapter(adapter);
+        submitBtn.setText(submitText);
+        submitBtn.setEnabled(selectedReports != null);
+    }
+
+    /**
+     * Called when the types could not be loaded or read. The submit button offers a reload until
+     * a later load succeeds.
+     */
+    protected void onTypesFailed() {
+        loadingTypes = false;
+        submitBtn.setText("重新加载");
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Called for a failed request. Only one request is in flight at a time, so the flags tell
+     * whether the report or the type load failed.
+     */
+    protected void onRequestFailed() {
+        if (submitting) {
+            submitting = false;
+            submitBtn.setEnabled(selectedReports != null);
+        } else if (loadingTypes) {
+            onTypesFailed();
+        }
     }
 
     /**
@@ -155,21 +246,27 @@
                 case -1:
                     if (!TextUtils.isEmpty((String) msg.obj))
                         HGToast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    activity.onRequestFailed();
                     break;
                 case REPORTTYPETAG:
                     BaseObject typeObj = (BaseObject) msg.obj;
                     if (typeObj.getData() instanceof String) {
                         try {
                             // The string payload passes through RSAUtil.segDecode and is parsed as
-                            // a JSON array of Report. On failure it is only logged, and the list
-                            // stays unfilled.
+                            // a JSON array of Report. A failure is logged, and like a missing or
+                            // empty list it leaves the screen offering a reload.
                             List<Report> reports = GsonUtil.fromJson(RSAUtil.segDecode((String) typeObj.getData()), new TypeToken<ArrayList<Report>>() {
                             }.getType());
-                            activity.setReports(reports);
+                            if (reports != null && !reports.isEmpty()) {
+                                activity.setReports(reports);
+                                break;
+                            }
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
                         }
                     }
+                    HGToast.makeText(activity, "举报类型加载失败", Toast.LENGTH_SHORT).show();
+                    activity.onTypesFailed();
                     break;
                 // Any successful report/add reply counts as success; its body is not read.
                 case REPORTADDTAG:
